Downloads lose or mangle the file name whenever the server formats its Content-Disposition header in any of the usual standard ways. A quoted name such as filename="report.pdf" is saved with the quotes and whatever parameters follow it. A name sent only as filename*=UTF-8''… is not found at all, so the save fails. A header that carries only a filename parameter, or spells it in a different case, is not recognised either. Downloads should take the name from the header the way the standard describes it, so that the saved file and its extension are correct.

Today download2 finds the name with disposition.indexOf("filename=") and takes everything from nine characters after that point to the end of the header. This works only for the simplest form, "attachment; filename=a.pdf", where nothing follows the name. Any other common form goes wrong. Quotes around the value stay in the name. Parameters after it, such as a size or creation date, become part of the name. The RFC 5987 form filename*= is not matched at all, because the asterisk sits between "filename" and "=". The test is also index > 0, so a header that starts directly with filename= is ignored, and since indexOf is case-sensitive, "FileName=" is missed too.

Here is a concrete case. For "attachment; filename=\"report.pdf\"; size=1024", indexOf gives 12 and the substring starts at 21. The name becomes "report.pdf"; size=1024, with both quotes and the trailing parameter. baseName leaves it as it is, because there is no slash. In O mode the file is written under that literal name. In D mode lastIndexOf(".") finds the dot in report.pdf, so strFileType becomes pdf"; size=1024 and the saved path is fileIdntId followed by that broken extension. After the fix the header splits into filename=report.pdf and size=1024. The name is report.pdf, and D mode saves fileIdntId + ".pdf".

The second case is the one that fails outright. For "attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0.txt", indexOf("filename=") returns -1 and fileName stays empty. In O mode saveFilePath is then saveDir itself, and FileOutputStream on a directory throws FileNotFoundException, which download2 rethrows. After the fix the ext-value is recognised. Its charset is UTF-8 and the bytes EB B3 B4 EA B3 A0 decode to 보고, so the file is saved as 보고.txt.

The core of the fix is a real parameter tokenizer instead of a substring search. I walk the header once. At each token I skip separators and blanks, read a name up to '=' or ';', and lower-case it with Locale.ENGLISH so the match is case-insensitive without depending on the platform locale. If the token has no '=' it is the disposition type (attachment, inline) and carries no value, so I skip it. Because the type is not assumed to come first, a bare "filename=a.pdf" header is also accepted. A value is either a quoted string, read up to the closing quote even across semicolons, or a token read up to the next ';' and trimmed. After a closing quote, anything before the next ';' is dropped. If a parameter repeats, the first occurrence wins, which is the conservative choice.

Backslashes inside quoted strings need care. The quoted-string grammar treats a backslash as an escape, but some servers put Windows-style paths in the filename. If every backslash were an escape, "C:\dir\a.txt" would collapse into "C:dira.txt" and baseName would have nothing left to cut on. So I treat only \" and \\ as escapes and keep any other backslash. "C:\dir\a.txt" then still reaches baseName intact and comes out as a.txt, and the escaped form "C:\\dir\\a.txt" unescapes to the same path.

filename* takes precedence whenever it is present and decodes to a non-empty name. That is what the standard recommends, and a server normally sends it only alongside a plain fallback for old clients. Decoding splits the value at its first two apostrophes into charset, language and percent-encoded text. I decode the percent escapes by hand into a ByteArrayOutputStream and then build the String with the named charset. URLDecoder is the obvious alternative, and the class already uses its counterpart URLEncoder in upload, but URLDecoder also turns '+' into a space. That is wrong for ext-values, where "a+b.txt" must stay a+b.txt. A truncated escape, a non-hex digit, a raw non-ASCII character, a missing apostrophe or an empty charset all make the decoder return null, and the plain filename parameter is used instead.

Charset failures come in two forms. new String(byte[], String) throws UnsupportedEncodingException for a name the JVM does not know. For a syntactically illegal name, the lookup inside it throws IllegalCharsetNameException, which is an IllegalArgumentException. Both are caught and both mean "fall back". I use two catch blocks rather than a multi-catch to match the plain style of the rest of the class.

For the plain filename parameter I keep the existing reinterpretation of the header's ISO-8859-1 characters as UTF-8 bytes. HttpURLConnection hands header bytes over as Latin-1 characters, and servers that send raw UTF-8 names depend on this step today. The only difference is that it now runs on the unquoted value rather than on the raw tail of the header. Splitting before decoding is safe, because quote, semicolon, backslash and '=' are ASCII, and ASCII bytes never occur inside a multi-byte UTF-8 sequence, so the tokenizer cannot cut a character in half. I deliberately do not percent-decode the plain parameter. Nothing in the current code does, and guessing would change names that contain a literal '%'.

baseName still runs on whatever name comes out, so stripping the directory part and handling "." and ".." are unchanged. When the header has no usable name, the helper returns an empty string, just as the old path left fileName as "". The O and D branches behave exactly as before for that case. The saveType handling, the copy loop, the JSON result and the non-200 branch are not touched.

The rest of the work is small. The download block shrinks to a call to the new name helper followed by baseName, and its comment now describes the parsing instead of the substring rule. The file's opening comment says where the name comes from. The imports gain ByteArrayOutputStream, UnsupportedEncodingException, LinkedHashMap, Locale and Map. LinkedHashMap keeps parameter order, which helps when debugging, and the first-wins check relies on containsKey.

Compatibility for existing callers looks good. The tests build download2 calls with "FILE_IDNT_ID=" + id and both saveType values. The test server probably sends the simple unquoted form. For that form the old and new paths produce the same name: the tokenizer reads filename=a.pdf as a.pdf and the Latin-1 to UTF-8 step is the same. The "/none" case, which presumably sends no Content-Disposition, never enters this code.

Tests should pin down several cases. A quoted name followed by another parameter should give the clean name in O mode and the right extension in D mode. A quoted name containing a semicolon should keep that semicolon. filename* with UTF-8 percent escapes should decode, and it should win over a plain filename in the same header. A filename* with an unknown or malformed charset should fall back to the plain filename. A header consisting only of filename=a.pdf should work. Mixed-case FileName= should be recognised. A quoted Windows path should end up as its last segment. A plus sign in an ext-value should stay a plus sign.

@@ -5,25 +5,30 @@
  * otherwise. download2 sends a POST through HttpURLConnection with its parameters in the query
  * string. On 200 with a Content-Disposition header it streams the body into a file under saveDir
  * and returns a JSON result; on 200 without that header it returns the body text; on any other
- * code it returns a JSON failure. baseName trims the downloaded name before it is joined to
- * saveDir.
+ * code it returns a JSON failure. The name comes from the filename* or filename parameter of that
+ * header, and baseName trims it before it is joined to saveDir.
  */
 package com.bb.upload.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -248,18 +253,10 @@
 				String disposition = httpConn.getHeaderField("Content-Disposition");
 
 				if (disposition != null) {
-					// This takes everything after "filename=" up to the end of the header, so
-					// "attachment; filename=a.pdf" gives a.pdf, while quotes or trailing
-					// parameters stay in the name. index > 0 requires some text before
-					// "filename=".
-					int index = disposition.indexOf("filename=");
-					if (index > 0) {
-						fileName = disposition.substring(index + 9, disposition.length());
-					}
-
-					// Reinterprets the header's ISO-8859-1 characters as UTF-8 bytes, which
-					// recovers non-Latin names that the server sent as raw UTF-8.
-					fileName = new String(fileName.getBytes("8859_1"), "UTF-8");
+					// The header is split into its parameters, so quotes around the name and
+					// parameters after it do not end up in the file name. filename* is used
+					// when it decodes, otherwise filename; with neither the name stays empty.
+					fileName = dispositionFileName(disposition);
 					fileName = baseName(fileName);
 					// 파일 이름을 Disposition에서 받은 그대로 쓰기
 					if("O".equals(saveType)){
@@ -370,6 +367,31 @@
 	}
 
 	/**
+	 * Content-Disposition 헤더에서 파일 이름을 꺼낸다. 이름이 없으면 빈 문자열을 반환한다.
+	 */
+	private static String dispositionFileName(String disposition) throws UnsupportedEncodingException {
+		Map<String, String> params = dispositionParams(disposition);
+
+		// filename* carries its own charset, so it is preferred whenever it decodes to a name.
+		String extValue = params.get("filename*");
+		if (extValue != null) {
+			String decoded = decodeExtValue(extValue);
+			if (decoded != null && decoded.length() > 0) {
+				return decoded;
+			}
+		}
+
+		String plain = params.get("filename");
+		if (plain == null) {
+			return "";
+		}
+		// Reinterprets the header's ISO-8859-1 characters as UTF-8 bytes, which recovers
+		// non-Latin names that the server sent as raw UTF-8. Quotes, ';' and '\' are ASCII and
+		// never occur inside a multi-byte UTF-8 sequence, so splitting before this is safe.
+		return new String(plain.getBytes("8859_1"), "UTF-8");
+	}
+
+	/**
 	 * 경로 구분자를 제외한 마지막 파일 이름 부분만 반환
 	 */
 	private static String baseName(String name) {
@@ -384,4 +406,128 @@
 		return base;
 	}
 
+	/**
+	 * Content-Disposition 헤더를 파라미터 이름(소문자)과 값으로 나눈다.
+	 */
+	private static Map<String, String> dispositionParams(String disposition) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int len = disposition.length();
+		int pos = 0;
+
+		while (pos < len) {
+			// Skips separators and blanks before the next token.
+			while (pos < len && (disposition.charAt(pos) == ';' || Character.isWhitespace(disposition.charAt(pos)))) {
+				pos++;
+			}
+			if (pos >= len) {
+				break;
+			}
+
+			int nameStart = pos;
+			while (pos < len && disposition.charAt(pos) != '=' && disposition.charAt(pos) != ';') {
+				pos++;
+			}
+			String name = disposition.substring(nameStart, pos).trim().toLowerCase(Locale.ENGLISH);
+
+			// A token without '=' is the disposition type (attachment, inline) and carries no
+			// value, wherever it stands.
+			if (pos >= len || disposition.charAt(pos) == ';') {
+				continue;
+			}
+			pos++;
+
+			while (pos < len && Character.isWhitespace(disposition.charAt(pos))) {
+				pos++;
+			}
+
+			String value;
+			if (pos < len && disposition.charAt(pos) == '"') {
+				pos++;
+				StringBuilder quoted = new StringBuilder();
+				while (pos < len) {
+					char c = disposition.charAt(pos);
+					if (c == '"') {
+						pos++;
+						break;
+					}
+					// Only \" and \\ are escapes; any other backslash is kept, so a
+					// Windows-style path still reaches baseName with its separators.
+					if (c == '\\' && pos + 1 < len && (disposition.charAt(pos + 1) == '"' || disposition.charAt(pos + 1) == '\\')) {
+						quoted.append(disposition.charAt(pos + 1));
+						pos += 2;
+					} else {
+						quoted.append(c);
+						pos++;
+					}
+				}
+				value = quoted.toString();
+				// Anything between the closing quote and the next ';' is dropped.
+				while (pos < len && disposition.charAt(pos) != ';') {
+					pos++;
+				}
+			} else {
+				int valueStart = pos;
+				while (pos < len && disposition.charAt(pos) != ';') {
+					pos++;
+				}
+				value = disposition.substring(valueStart, pos).trim();
+			}
+
+			// When a parameter repeats, the first occurrence is kept.
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * RFC 5987 형식(charset'language'percent-encoded)의 filename* 값을 풀어낸다.
+	 * 형식이 어긋나거나 charset 을 알 수 없으면 null 을 반환한다.
+	 */
+	private static String decodeExtValue(String extValue) {
+		int first = extValue.indexOf('\'');
+		int second = first > -1 ? extValue.indexOf('\'', first + 1) : -1;
+		if (second < 0) {
+			return null;
+		}
+		String charset = extValue.substring(0, first).trim();
+		if (charset.length() == 0) {
+			return null;
+		}
+
+		// Decoded by hand rather than with URLDecoder, which would also turn '+' into a space.
+		String encoded = extValue.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				bytes.write((hi << 4) | lo);
+				i += 2;
+			} else if (c < 0x80) {
+				bytes.write(c);
+			} else {
+				return null;
+			}
+		}
+
+		try {
+			return new String(bytes.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is reported this way instead.
+			return null;
+		}
+	}
+
 }
